The qcom serial-number test only covers a C60_6765_110 value that contains a space, which it cuts down to the text before the space. Two cases are not pinned down. A value without a space should come back whole for that model, and values with spaces should stay untouched for the other qcom models. Without these tests, a cut that spreads or breaks would go unnoticed.

The qcom test switches the configured model three times. For C66P_SM6115_110 it reads persist.quectel.sn, for C60_SMD450_100 it reads the System setting cw_sn_num, and for C60_6765_110 it reads vendor.gsm.serial. In the last case the property holds "QC606765 10" and the test expects "QC606765". The comment above it says that only for this model is the text before the space returned. That is the one special shape of result in these tests, and it is checked in just one direction.

Two directions are left open. The first is the same model given a value with no space at all. A cut written as a substring up to the index of the space would probably fail there, so whether it handles a missing space still has to be pinned down. The second is the rest of the qcom models. The comment promises they return their value unchanged, but every value the test writes for them has no space. So a cut that wrongly applied to all qcom models would still pass.

I extend the existing qcom test with one more override of vendor.gsm.serial, this time "QC606766", and expect it back whole. That case belongs next to the spaced case, because it uses the same model and the same property. The other models go in a separate test, so its name can state the rule. It sets C66P_SM6115_110 with "QC66P 0003" in persist.quectel.sn and then C60_SMD450_100 with "QC60 0004" in cw_sn_num, and it expects both strings back exactly, spaces included. I do not add these cases to the first test, which already switches models three times and would then mix the cutting and non-cutting rules. I also do not make the C60_6765_110 assertion looser.

The new test calls configuredModels twice, and the qcom test calls it three times. The putIfAbsent in that helper keeps the original model values, and restoreModels puts them back afterwards. So the header comment and the helper's comment stay true, and nothing leaks into other tests. The mtk model is set to "" as in the existing qcom test, and the platform is set through TestDevice.QCOM, so the qcom branch is the one exercised.

Here are the expected results with example values. Under C60_6765_110, "QC606765 10" gives "QC606765", as before, and "QC606766" must give "QC606766", not an exception or an empty string. Under C66P_SM6115_110, "QC66P 0003" must give "QC66P 0003", not "QC66P". Under C60_SMD450_100, "QC60 0004" must give "QC60 0004". All of these follow from the rule in the existing comment, so the new checks only hold SNUtils to what the test already documents.

@@ -76,6 +76,10 @@
         // text before the space is returned.
         ShadowSystemProperties.override("vendor.gsm.serial", "QC606765 10");
         assertEquals("QC606765", new SNUtils().getSerialNum(app));
+
+        // A value without a space has nothing to cut, so it must come back whole.
+        ShadowSystemProperties.override("vendor.gsm.serial", "QC606766");
+        assertEquals("QC606766", new SNUtils().getSerialNum(app));
     }
 
     @Test
@@ -104,4 +108,17 @@
         // back without an exception.
         assertEquals("860000000000001", new SNUtils().getImei(null, app));
     }
+
+    @Test
+    public void qcomSerialKeepsSpacesForOtherModels() throws Exception {
+        TestDevice.model(TestDevice.QCOM);
+        // Only C60_6765_110 cuts its value at the space; the other models return it unchanged.
+        configuredModels("C66P_SM6115_110", "");
+        ShadowSystemProperties.override("persist.quectel.sn", "QC66P 0003");
+        assertEquals("QC66P 0003", new SNUtils().getSerialNum(app));
+
+        configuredModels("C60_SMD450_100", "");
+        Settings.System.putString(app.getContentResolver(), "cw_sn_num", "QC60 0004");
+        assertEquals("QC60 0004", new SNUtils().getSerialNum(app));
+    }
 }
